The order list can mix up searches. Paging belongs to the screen, not to the search that filled it. If the date range is changed without pressing query, loading more fetches the next page of a different range. If two searches overlap, the later answer can be appended to the earlier one. After a failed refresh, loading more starts over at the first page and shrinks the list. Loading more should always continue the search whose orders are on screen, with the dates that search started with, and late or repeated answers should leave the list alone.

The trouble starts with where the paging state lives. page, hasMore and loadedGuids are fields of the activity, so there is exactly one of each, while several requests can be on their way at once and the list on screen can come from an older search than the one just started. Nothing ties a response to the search that asked for it.

The clearest symptom is in the success handler. It decides whether to drop the old orders by testing page==1, but that is the value when the answer arrives, not when the request was sent. Suppose the user queries January and then, before the answer comes, February. Both requests go out with page 1. January answers with 20 orders: page is 1, allOrders is cleared, 20 orders go in and page becomes 2. February then answers with 20 orders, page is 2, nothing is cleared, and the list holds 40 orders from two months, with page at 3.

The same shape of problem appears with load-more alone. If two requests for page 2 are in flight, the first full answer moves page to 3 and the second moves it to 4. The GUID check hides the duplicates, so the list looks right, but page 3 is never requested and up to 20 orders silently go missing.

The date range has its own version. fetchOrders reads the range back from timeView on every call, as the comment on the query listener says, and load-more calls fetchOrders directly. So a user who adjusts the dates without pressing the query button and then pulls up gets page 2 of the new range appended to page 1 of the old one. No overlapping requests are needed for that; it only takes ordinary use.

The last case is a failed refresh. resetAndFetch sets page to 1 and clears loadedGuids before anything has come back, while the handler deliberately leaves the orders on screen when no first page arrives. With 60 orders loaded, page is 4; after the failure it is 1. The next pull-up asks for page 1, the handler sees page==1 and clears the list, and 60 orders become 20. The screen promises one thing and the counters say another.

I see one cause behind all of these, so I want one remedy: make a search an object. An OrderQuery holds the request conditions as they are when it starts, plus its own page, hasMore and loadedGuids. The activity then needs two references: latestQuery, the search started last, and shownQuery, the search whose orders are in allOrders. They differ precisely while a new search is waiting for its first page, or after that search has failed.

A lighter option is a generation counter that resetAndFetch increments and the handler compares. That would stop January and February from mixing, but it does nothing for dates changed without a query, and a failed refresh would still have thrown the old position away. I could add saved copies of the dates and the old page beside it, but that amounts to the same object spread over loose fields. Blocking new requests while one is running is another route, but then a query with corrected dates would have to wait for an answer nobody wants any more.

The rule for accepting an answer goes into isExpected. The answer must be for the page the query still wants, and the query must not already have reached its end. A first page must also belong to latestQuery, since only the newest search may replace the list. A later page must belong to shownQuery, since it can only extend the orders that are there. fetchOrders records requestedPage when it sends, so the handler no longer looks at a counter that may have moved.

With these rules January's answer is dropped because latestQuery is February, and February's 20 orders become the whole list with its page at 2. If February happens to answer first, January is still dropped. For the doubled page 2, the first answer moves the query to page 3 and the second no longer matches, so the next pull-up asks for page 3. After the failed refresh shownQuery is untouched, so the pull-up asks for page 4 and the 60 orders stay.

There is a gap to cover before any list has arrived, when shownQuery is null. Load-more then falls back to latestQuery. If the first request failed, this repeats page 1; if it is still running, whichever answer arrives first is taken and the other is ignored. Starting a fresh search there instead would overtake the first one, and a failure of the second would then leave the screen empty even though a good answer had come in. The consequence is that this retry uses the dates of the last search, not dates edited since; pressing query or refreshing picks those up. The listener relies on latestQuery being set, which holds once the first fetch that onCreate makes after initUI has run.

A pull-up while a refresh is pending also has a sensible meaning now. It extends the list on screen, and if its answer comes in before the refresh does, the orders are appended and later replaced. If the refresh wins, shownQuery has moved on and the late page is dropped. One trade-off is that an overtaken search is never revived: if February fails after January was dropped, the earlier list simply stays.

For the conditions, I let the existing building code become buildConditions, called only when a search starts. That fixes the range for all its pages, and the other filters along with it, which is right since a page number only means something against one set of filters. Each request gets its own copy of the list, because the network layer receives it and I would rather not depend on it leaving a shared list alone. The address, the operation name and the meaning of a page shorter than 20 stay as they are. postRunnable is still registered on the parser for every request, so a dropped answer should close its refresh or load-more indicator exactly as an accepted one does.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of fetchOrders, the remark on the query listener and the one about running initUI first. Outside this screen nothing moves. SimpleOrderListAction starts the activity with a plain intent that carries no extras, and that keeps working unchanged.

A test should control the order in which answers arrive. It should pin down that the newer of two overlapping searches wins in either order, that a repeated page 2 is followed by a request for page 3, that a pull-up after edited dates still sends the original range, and that a failed refresh at 60 orders is followed by a request for page 4 with the list intact. A failed first load followed by a pull-up should request page 1 again.

@@ -2,10 +2,10 @@
  * Shows the current user's orders for a chosen date range, loaded page by page from the order
  * query service and narrowed locally by order number. fetchOrders appends each response to
  * allOrders, skipping order GUIDs already seen. filterOrders then copies the matching orders into
- * filteredOrders, the list the adapter displays. Pull-to-refresh and the date query button both go
- * through resetAndFetch, which rewinds the paging state before loading again. Load-more calls
- * fetchOrders directly, so it continues from the page counter left by the previous successful full
- * page.
+ * filteredOrders, the list the adapter displays. Every request belongs to an OrderQuery, which
+ * fixes the conditions when it starts and keeps its own paging state. Pull-to-refresh and the date
+ * query button both go through resetAndFetch, which starts a new query. Load-more continues the
+ * query whose orders are on screen. Late or repeated responses are dropped, see isExpected.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -60,19 +60,41 @@
     private DateTimeSelectionView timeView;
     private CommonAdapter adapter;
     /**
-     * Number of the next page to request. It only advances after a response returns a full page of
-     * 20.
-     */
-    private int page=1;
-    private boolean hasMore=true;
+     * The query started last. Only its first page may replace the list.
+     */
+    private OrderQuery latestQuery;
+    /**
+     * The query whose orders are in allOrders, or null until a first page has arrived. It differs
+     * from latestQuery while a new query is waiting for its first page or after that has failed.
+     */
+    private OrderQuery shownQuery;
 
     private String customerGuid;
     private String inventoryGuid;
-    /**
-     * Order GUIDs already added to allOrders, so the same order is never listed twice when pages
-     * overlap. It is cleared only by resetAndFetch.
-     */
-    private HashSet loadedGuids=new HashSet();
+
+    /**
+     * One search for orders: the conditions it was started with and how far it has been loaded.
+     */
+    private static class OrderQuery
+    {
+        private final List<NetWorkMgr.Condition> conditions;
+        /**
+         * Number of the next page to request. It only advances after a response returns a full page
+         * of 20.
+         */
+        private int page=1;
+        private boolean hasMore=true;
+        /**
+         * Order GUIDs already added to allOrders by this query, so the same order is never listed
+         * twice when pages overlap.
+         */
+        private final HashSet<String> loadedGuids=new HashSet<String>();
+
+        OrderQuery(List<NetWorkMgr.Condition> conditions)
+        {
+            this.conditions=conditions;
+        }
+    }
 
     /**
      * The adapter is built on this exact list object, so it must be changed in place with clear
@@ -115,12 +137,26 @@
     }
 
     /**
-     * Requests the page held in page, filtered by the date range, current user, customer and
-     * warehouse. postRunnable is registered as the parser's finally callback, which the refresh
-     * and load-more listeners use to close their indicators.
-     */
-    private void fetchOrders(final Runnable postRunnable)
-    {
+     * Tells whether a response may still change the list. It must be for the page the query wants
+     * next. A first page must also come from the query started last, and a later page from the
+     * query on screen.
+     */
+    private boolean isExpected(OrderQuery query, int requestedPage)
+    {
+        if(!query.hasMore || requestedPage!=query.page)
+        {
+            return false;
+        }
+        return query==(requestedPage==1 ? latestQuery : shownQuery);
+    }
+
+    /**
+     * Requests the next page of the given query. postRunnable is registered as the parser's finally
+     * callback, which the refresh and load-more listeners use to close their indicators.
+     */
+    private void fetchOrders(final OrderQuery query, final Runnable postRunnable)
+    {
+        final int requestedPage=query.page;
         showWaitDialog("界面加载中...");
         NetResultParser parser=new NetResultParser(this);
         parser.setSuccHandler(new SuccessCallback() {
@@ -132,28 +168,30 @@
                 {
                     String result=jsonObject.getString("records");
                     List<MyOrderInfo> data=JSON.parseArray(result, MyOrderInfo.class);
-                    if(data!=null)
+                    if(data!=null && isExpected(query, requestedPage))
                     {
                         // Old orders are dropped only when a first-page response actually arrives,
                         // so a failed refresh keeps the previous list on screen.
-                        if(page==1) allOrders.clear();
+                        if(requestedPage==1)
+                        {
+                            allOrders.clear();
+                            shownQuery=query;
+                        }
                         //不足一页说明没有更多数据
                         if(data.size()<20)
                         {
-                            hasMore=false;
+                            query.hasMore=false;
                         }
                         else
                         {
-                            hasMore=true;
-                            page++;
+                            query.page++;
                         }
                         for(int i=0;i<data.size();i++)
                         {
                             MyOrderInfo info=data.get(i);
                             String orderGuid=info.getOrder_guid();
-                            if(!loadedGuids.contains(orderGuid))
+                            if(query.loadedGuids.add(orderGuid))
                             {
-                                loadedGuids.add(orderGuid);
                                 allOrders.add(info);
                             }
                         }
@@ -175,6 +213,18 @@
         });
         parser.setFinallyCallback(postRunnable);
 
+        // Each request gets its own copy, so the conditions stay the same for every page.
+        List<NetWorkMgr.Condition> conds = new ArrayList<NetWorkMgr.Condition>(query.conditions);
+        String url= ServiceNames.getServiceName()+"/v1/order/query?user_type=DSR";
+        NetWorkMgr.INSTANCE.execCloudInterface(url,"get_dsr_order_list",requestedPage,null, conds,parser);
+    }
+
+    /**
+     * Builds the conditions of a new query from the date range now set in timeView, the current
+     * user, the customer and the warehouse.
+     */
+    private List<NetWorkMgr.Condition> buildConditions()
+    {
         List<NetWorkMgr.Condition> conds = new ArrayList<NetWorkMgr.Condition>();
 
         NetWorkMgr.Condition cond;
@@ -207,19 +257,17 @@
         cond.setValue(inventoryGuid);
         conds.add(cond);
 
-        String url= ServiceNames.getServiceName()+"/v1/order/query?user_type=DSR";
-        NetWorkMgr.INSTANCE.execCloudInterface(url,"get_dsr_order_list",page,null, conds,parser);
-    }
-
-    /**
-     * Resetting loadedGuids together with page is needed. Without it, every order from the first
-     * page would be seen as a duplicate and skipped after a refresh.
+        return conds;
+    }
+
+    /**
+     * Starts a new query and requests its first page. shownQuery is left alone until that page
+     * arrives, so after a failure load-more still continues the list on screen.
      */
     private void resetAndFetch(Runnable runnable)
     {
-        page=1;
-        loadedGuids.clear();
-        fetchOrders(runnable);
+        latestQuery=new OrderQuery(buildConditions());
+        fetchOrders(latestQuery, runnable);
     }
 
     private void initUI()
@@ -251,7 +299,7 @@
             }
         });
 
-        // The start and end dates passed in are unused. fetchOrders reads the range back from
+        // The start and end dates passed in are unused. buildConditions reads the range back from
         // timeView itself.
         timeView.setQueryBtnListener(new DateTimeSelectionView.OnQueryBtnClickListener() {
             @Override
@@ -296,11 +344,14 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout)
             {
+                // Until a first page has arrived there is no list to continue, so the query
+                // started last is requested again.
+                OrderQuery query=shownQuery!=null ? shownQuery : latestQuery;
                 // When the last page was short, no request is made. The indicator is closed at
                 // once after the toast.
-                if(hasMore)
+                if(query.hasMore)
                 {
-                    fetchOrders(new Runnable() {
+                    fetchOrders(query, new Runnable() {
                         @Override
                         public void run()
                         {
@@ -356,8 +407,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_querylist_layout2);
-        // initUI must run before the first fetch, because fetchOrders reads timeView and
-        // searchView.
+        // initUI must run before the first fetch, because buildConditions reads timeView and
+        // fetchOrders reads searchView.
         initUI();
 
         // The default store depends on the stored "system_versiontype" setting, which falls back
